The exchange-result dialog can only display the count it was given when it was constructed. Once the dialog exists, there is no way to change that number or to attach a listener. A dialog built through the theme constructors is stuck showing "0" and has no callback at all. Nothing keeps the count if the dialog's state is saved and restored, so a restored dialog loses the value it was showing. The dialog's count and listener should be settable after construction, and a change should show up at once, even while the dialog is on screen. The count should also survive a save and restore of the dialog's state.

Today the count travels one way. The three-argument constructor stores `count` and `callback`, then calls `setCustomDialog`. That method inflates `dhcg_dialog`, looks up `text_count` as a local variable and calls `text_count.setText(count + "")` exactly once. The TextView reference is then dropped. Nothing can reach it again, so even if `count` changed later, the screen would never reflect it. The class comment says this outright: the count is written into text_count once.

The theme constructors make the gap visible. `DHcgDialog(Context)` delegates to `DHcgDialog(Context, int)`, which never assigns `count` or `callback`. Their own doc comment admits the result: the dialog shows "0" and the callback is null. Both constructors are public, but they build a dialog that is useless for this job, because its only purpose is to report a count and let the user confirm or close. The two click listeners already guard with `callback != null`, so a null callback is harmless. The only effect is that the buttons just dismiss.

The wanted behaviour is straightforward. A caller should be able to set the count and the callback after construction, and the count should also be readable back. A new count must reach `text_count` immediately, so that a dialog which is already showing updates in place instead of needing to be rebuilt. The listeners are lambdas that read the `callback` field at click time rather than a captured copy, so replacing the field is enough for a later `setCallback` to take effect. No listener has to be re-registered.

To make the count refreshable, `text_count` becomes a field next to `text_qd` and `image_gb`, set inside `setCustomDialog` instead of held in a local. The text-writing step moves into one small private method, `updateCountText`. Both `setCustomDialog` and `setCount` call it, so the rendering rule lives in one place. That rule is concatenation with "", which gives the plain decimal text of the int. The existing comment about that rule travels with it unchanged: 12 still becomes "12" and -3 still becomes "-3".

I considered adding another constructor that takes a theme, a count and a callback. That would only patch one entry point, and it would still leave a dialog unable to change after creation. Setters solve both problems. They fit the fact that `setCustomDialog` already runs in every constructor, so `text_count` is always assigned before any setter can be called. Setters also need no null check on the view.

State saving is the other half of keeping the count. The count lives only in a Java field. The TextView does not preserve its text across a save and restore by default. So when the framework saves and restores the dialog's state, the window hierarchy comes back but `count` does not. I override `onSaveInstanceState` to add the count to the Bundle that `super` returns, under a private key constant. I override `onRestoreInstanceState` to call `super` first and then `setCount` with the stored value. The restore falls back to the current `count` when the key is absent, so a bundle from elsewhere changes nothing. Routing the restore through `setCount` means the text is refreshed too, not just the field. This needs `android.os.Bundle` imported. The key is internal to the saved state of this dialog, so no server or stored format depends on it.

Two examples show the difference. First, `new DHcgDialog(context)` followed by a count of 12 and `show()`. Today there is no way to pass the 12, so the dialog shows "0" with no listener. After the change, `setCount(12)` makes `text_count` read "12` right away, and `setCallback` attaches the listener that the buttons will report to. Second, a dialog built with the three-argument constructor and a count of 5 is showing, and the caller then sets 7. Today the 7 has nowhere to go and the dialog keeps showing "5". After the change the text switches to "7" while the dialog stays open. If that dialog's state is then saved and restored, the Bundle carries 7 and the restored dialog shows "7" rather than "0".

Existing callers are untouched. The redemption screen passes `universalBean.getData()` and a callback through the three-argument constructor. That path still stores both fields, calls `setCustomDialog` and shows the same text as before. The test helper that looks the dialog up by class sees the same dialog type. `show()` and its 85% width calculation stay as they are, along with the cancellable flags and the `Callback` interface.

Two comments become false and need mending. The class header's claim that the count is written "once" no longer holds. Its new wording says that count and callback can be set after construction and that the count is part of the saved state. The theme constructor's doc keeps the fact that the count starts at 0 and the callback at null, but it should add that this lasts only until the setters are called.

A test should pin down a few things. Building through the one-argument constructor and calling `setCount(12)` leaves `text_count` reading "12". Calling `setCount(-3)` gives "-3". After `setCallback`, a click on `text_qd` reaches `sureCallback` and a click on `image_gb` reaches `cancelCallback`, each followed by dismissal. Finally, a Bundle from `onSaveInstanceState` on a dialog with count 7, fed into a fresh dialog's `onRestoreInstanceState`, makes `getCount()` return 7 and the text read "7".

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, non-cancellable result dialog from dhcg_dialog that displays the count given at
  * construction. It has a confirm text button and a close image, each of which reports through
- * Callback and then dismisses. count and callback are stored before setCustomDialog, which writes
- * the count into text_count once.
+ * Callback and then dismisses. count and callback are stored before setCustomDialog, and both can
+ * be replaced later: setCount rewrites text_count at once, also while showing, and the count is
+ * kept in the dialog's saved instance state.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 
     private Callback callback;
     private TextView text_qd;
+    private static final String KEY_COUNT = "dhcg_count";
+
     private ImageView image_gb;
+    private TextView text_count;
     private int count;
 
     public DHcgDialog(Context context, int count, Callback callback) {
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Through the theme constructor, count keeps its default 0, so the dialog shows "0", and
-     * callback is null.
+     * Through the theme constructor, count starts at its default 0, so the dialog shows "0" until
+     * setCount is called, and callback is null until setCallback is called.
      */
     public DHcgDialog(Context context) {
         this(context, R.style.Dialog);
@@ -55,10 +60,8 @@
 
         text_qd = (TextView) mView.findViewById(R.id.text_qd);
         image_gb = (ImageView) mView.findViewById(R.id.image_gb);
-        TextView text_count = (TextView) mView.findViewById(R.id.text_count);
-        // Concatenating with "" gives the decimal text of the int; for example, 12 becomes "12"
-        // and -3 becomes "-3".
-        text_count.setText(count + "");
+        text_count = (TextView) mView.findViewById(R.id.text_count);
+        updateCountText();
         text_qd.setOnClickListener(v -> {
             if (callback != null)
                 callback.sureCallback();
@@ -75,6 +78,32 @@
 
     }
 
+    /**
+     * Replaces the count and refreshes text_count straight away, also while the dialog is showing.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        updateCountText();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets or replaces the listener for the confirm button and the close image; with null the
+     * buttons only dismiss.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    private void updateCountText() {
+        // Concatenating with "" gives the decimal text of the int; for example, 12 becomes "12"
+        // and -3 becomes "-3".
+        text_count.setText(count + "");
+    }
+
     @Override
     public void show() {
 
@@ -87,6 +116,19 @@
         super.show();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_COUNT, count);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCount(savedInstanceState.getInt(KEY_COUNT, count));
+    }
+
     public interface Callback {
         void sureCallback();
 
